The empty sheet the table shows before a workbook loads has no edges. It reports every row and column index as a visible cell of default size: negative indices, rows past 65,536 and columns past 256 all count. Text is also allowed to spill past the last column. A real binary spreadsheet sheet stops at those limits, so the blank grid can scroll and draw cells that no loaded sheet could hold. The empty view should stop at the same edges as a real sheet. Anything outside them should read as hidden, take no space, and never receive overflowing text.

The view answers every size and visibility question with a constant. `getColumnWidth` returns 2304 whatever the column is, and `getRowHeight` returns 300 whatever the row is. `isRowHidden` and `isColumnHidden` always return false, and `canOverflowInto` always returns true. None of these methods looks at its index argument, so the grid they describe is endless in both directions, negative indices included. The header comment even says so directly: all cells read as blank and none as hidden.

That clashes with the formats this view stands in for. The package works with the binary spreadsheet model, and a sheet in that format has 65,536 rows and 256 columns. The table itself is built with this view as its starting model, so before any workbook arrives it is probably drawing and scrolling over this grid. With no limits, the blank sheet behaves differently from every real sheet the table will show afterwards. A column index of 300 gets a full default width, and so does a row index of -1. Neither position exists in any workbook.

The fix is to give the view the same bounds a real sheet has and treat everything outside them as absent. I want two constants for the row and column limits and two small static range checks built on them. The range checks keep the comparisons in one place instead of repeating `>= 0 && <` in five methods. The size queries return 0 outside the range. The hidden queries return true outside the range, so a hidden index and a zero size always agree. `canOverflowInto` accepts only columns inside the sheet, so text stops spilling at the last column instead of running off into nothing.

I considered raising `getRowCount` and `getColumnCount` to the limits instead. That would change how much the table thinks it must lay out for an empty sheet. It would also contradict the class's own statement that the counts are 0, which callers probably rely on to know there is no data. Leaving the counts at 0 and bounding only the per-index answers changes the least and fixes exactly the problem.

`isBlank` stays true for every index. An out-of-range cell is also blank, and since it is hidden with no size, its blankness never matters for drawing. The `hideLabels` flag is still ignored, as it is today. The bounds apply the same way with or without labels.

Some comments become false with this change and need mending. The header line saying none read as hidden, the doc on `isBlank` saying every neighbour accepts overflow, and the doc on `getRowCount` saying widths and heights are answered for any index all need rewording. The width and height docs gain a note about returning 0 outside the sheet.

Some examples of the change:
- `getColumnWidth(300, false)` returns 2304 today and will return 0; `getColumnWidth(255, false)` stays 2304.
- `getRowHeight(-1, false)` goes from 300 to 0, while `getRowHeight(65535, false)` stays 300.
- `isRowHidden(65536)` changes from false to true, and `isColumnHidden(256)` does too.
- `canOverflowInto(null, 256)` changes from true to false, while `canOverflowInto(null, 255)` stays true.

A test should pin both edges on each axis. It should check index 0 and the last valid index, 65,535 for rows and 255 for columns, for default sizes and visibility. It should check -1, 65,536 and 256 for zero size and hidden. It should also cover overflow into column 255 versus column 256, and confirm that the row and column counts are still 0.

@@ -2,7 +2,9 @@
  * Answers the table's sheet calls with no workbook behind them. Every edit, resize, freeze and
  * transaction method does nothing, and every query returns a fixed answer, so the table can draw
  * an empty grid of default-size cells. Row and column counts are 0, and no row, cell or sheet
- * object is returned. All cells read as blank and none as hidden.
+ * object is returned. All cells read as blank. Rows and columns outside the limits of a binary
+ * sheet (65,536 rows and 256 columns, counted from 0) read as hidden with a size of 0; all others
+ * read as visible.
  */
 package com.lanrobex.office.excel.view;
 
@@ -23,6 +25,20 @@
  * edit changes.
  */
 public final class EmptySheetView implements SheetView {
+	/** Rows in a sheet of the binary format. */
+	private static final int MAX_ROWS = 65536;
+
+	/** Columns in a sheet of the binary format. */
+	private static final int MAX_COLUMNS = 256;
+
+	private static boolean isRowInRange(int row) {
+		return row >= 0 && row < MAX_ROWS;
+	}
+
+	private static boolean isColumnInRange(int column) {
+		return column >= 0 && column < MAX_COLUMNS;
+	}
+
 	/**
 	 * The action is dropped, so nothing is recorded for undo.
 	 */
@@ -138,43 +154,53 @@
 	public void setRowHeight(int row, int height) {
 	}
 
-	/** The default width, 8 characters and a bit. */
+	/** The default width, 8 characters and a bit, or 0 for a column outside the sheet. */
 	public int getColumnWidth(int column, boolean hideLabels) {
+		if (!isColumnInRange(column)) {
+			return 0;
+		}
 		// 2304 is 9 × 256.
 		return 2304;
 	}
 
-	/** The default height, 15 points. */
+	/** The default height, 15 points, or 0 for a row outside the sheet. */
 	public int getRowHeight(int row, boolean hideLabels) {
+		if (!isRowInRange(row)) {
+			return 0;
+		}
 		// 300 twentieths of a point gives the 15 points.
 		return 300;
 	}
 
+	/**
+	 * Only rows and columns outside the sheet's limits read as hidden.
+	 */
 	public boolean isRowHidden(int row) {
-		return false;
+		return !isRowInRange(row);
 	}
 
 	public boolean isColumnHidden(int column) {
-		return false;
-	}
-
-	/**
-	 * Every cell is blank and every neighbour accepts overflow, so nothing here stops text from
-	 * spilling.
+		return !isColumnInRange(column);
+	}
+
+	/**
+	 * Every cell is blank and every neighbour inside the sheet accepts overflow, so text spills
+	 * freely up to the last column but never beyond it.
 	 */
 	public boolean isBlank(int row, int column) {
 		return true;
 	}
 
 	public boolean canOverflowInto(HssfRow row, int column) {
-		return true;
+		return isColumnInRange(column);
 	}
 
 	public void clearCaches() {
 	}
 
 	/**
-	 * Zero rows and columns, although widths and heights are still answered for any index.
+	 * Zero rows and columns, although widths and heights are still answered for every index
+	 * inside the sheet's limits.
 	 */
 	public int getRowCount() {
 		return 0;
